The gallery screen's view binding is not all-or-nothing. It writes each activity field and attaches each click handler as soon as that view is found. If a later view is missing or has the wrong type, for example in a layout variant that drops the title or the empty-state text, binding fails partway through. The activity is then left with some fields set and live click handlers on Next and the selected-images list, and no unbinder exists to clean them up. Binding should either fully succeed or leave the activity exactly as it was, with the same error as today.

The constructor now does nine view lookups and writes each result straight into a public field of the activity. Two of the lookups also attach debounced click listeners on the spot. The steps are interleaved: the two LinearLayouts are assigned, then the next-button is found, cast, remembered in btnNxtView and given a listener that calls target.clk_btnNxt(). After that come the two image RecyclerViews. Then the selected-images RecyclerView gets its field and a listener calling target.clk_gallryback(). The three AppCompatTextViews are assigned last.

Each lookup goes through Utils.findRequiredViewAsType, findRequiredView or castView, and each can throw IllegalStateException. That happens when the id is absent from source or the view has an unexpected class. When that happens the exception leaves the constructor, so the caller, probably ButterKnife's bind, never gets an Unbinder back. Whatever the constructor had already done stays done, and there is no object to call unbind on.

Take a layout where TV_gallryTitle is missing. Today the lookup for it is the very last one. By the time it throws, eight activity fields are set. Both btnNxtView and selectImgView have listeners whose anonymous classes capture target, and this.target is set. If the activity or some caller catches the failure and carries on, the Next view stays clickable and calls clk_btnNxt() on an activity whose title field is still null. Nothing will ever detach that listener. Or take a layout where LL_btnNxt exists but is not an ImageView. castView throws there, and by then only the two LinearLayout fields and this.target have been assigned. That is less damage, but it is still a half-bound activity.

I want the binding to be transactional. First resolve every view into a local variable, in the same order as today. Only after all nine lookups and both casts have succeeded, write the fields, remember the two clickable views and attach the listeners. If any lookup throws, nothing on the activity or on any view has been touched yet. Setting this.target also moves to the commit step, so a binding object that never finished construction never held a target.

Keeping the lookup order unchanged matters. Today, if two views are missing, the first one in the sequence is reported, with its quoted description such as "field 'videoMaker_prewedding_LL_NoImages'". The reordered code has to fail on the same view with the same text. The descriptions passed to findRequiredView for the two clickable views still mention the methods 'clk_btnNxt' and 'clk_gallryback', and those strings stay character for character. The only difference a caller can observe is what state is left behind after a failure. On success, the fields hold the same views, the same listeners sit on the same two views, and btnNxtView and selectImgView are set as before.

The code itself suggests another approach: wrap the existing constructor body in a try/catch and undo whatever was done before rethrowing. I prefer not to. The rollback would need to know which fields and listeners had been reached, and it would duplicate unbind almost line for line. Doing the lookups first and committing afterwards makes the partial state impossible, rather than repairing it. It also needs no new imports and no new calls: the same Utils methods, DebouncingOnClickListener and setOnClickListener are used exactly as now.

Within the commit step I keep the listener order the same: Next first, then the selected-images list. The only thing between writing the fields and attaching the listeners is plain assignment, which cannot throw, so the commit can't be interrupted halfway either. The anonymous listeners still capture the final target parameter, just as the current ones do.

unbind needs no change. It still finds this.target non-null after a successful construction, clears every field, detaches both listeners and nulls btnNxtView and selectImgView. A second unbind still throws "Bindings already cleared." because this.target is null by then.

Some comments need adjusting. The header says the constructor looks up each view and stores it, then attaches handlers. That needs to say explicitly that all lookups come first, and that a failure leaves the activity untouched. The doc comment on target should mention that it is only set once binding has fully succeeded. The existing remarks are still accurate and move with the code: the one about IllegalStateException and the AsType check, the one about looking up the next-button untyped, and the ones about debouncing and the whole-list click.

A test should build a view tree that contains every id except TV_gallryTitle and bind a fresh activity against it. It should expect the IllegalStateException mentioning "field 'videoMaker_prewedding_TV_gallryTitle'". Then it should assert that every activity field is still null and that the views with ids LL_btnNxt and RV_SelectImg report no click listener. A second case should put a non-ImageView at LL_btnNxt and check the same untouched state. A third should bind a complete tree and confirm that the fields are set, that clicking each view reaches clk_btnNxt and clk_gallryback, and that unbind still clears everything.

@@ -1,9 +1,11 @@
 /*
- * Connects the gallery screen's layout to its activity. The constructor looks up each view by ID
- * and stores it in the target's fields, then attaches debounced click handlers that call
- * clk_btnNxt and clk_gallryback; unbind reverses all of this. The layout must already be attached
- * to source, because every lookup requires its view to be present. The two clickable views are
- * also kept in this object so that unbind can remove their listeners.
+ * Connects the gallery screen's layout to its activity. The constructor first looks up every view
+ * by ID; only when all lookups have succeeded does it store them in the target's fields and attach
+ * debounced click handlers that call clk_btnNxt and clk_gallryback. A missing or mistyped view
+ * therefore throws while the activity is still untouched. unbind reverses a completed binding. The
+ * layout must already be attached to source, because every lookup requires its view to be
+ * present. The two clickable views are also kept in this object so that unbind can remove their
+ * listeners.
  */
 package quavator.prewedding.phototovideomaker.VideoMaker_Prewedding_Activity;
 
@@ -23,8 +25,8 @@
 
 public class VideoMaker_Prewedding_ActGallary_ViewBinding implements Unbinder {
     /**
-     * The activity that receives the views. unbind sets it to null, which is how a second unbind
-     * is detected.
+     * The activity that receives the views. It is set only once every view has been found. unbind
+     * sets it to null, which is how a second unbind is detected.
      */
     public VideoMaker_Prewedding_ActGallary target;
 
@@ -37,42 +39,55 @@
     public View selectImgView;
 
     public VideoMaker_Prewedding_ActGallary_ViewBinding(final VideoMaker_Prewedding_ActGallary target, View source) {
-        this.target = target;
-
-        View view;
+        // Every view is looked up before anything is written, so a missing or mistyped view throws
+        // while the activity is still untouched: no field is half-set and no listener capturing
+        // target is left on a view. The lookup order decides which description a failure reports.
         // ButterKnife throws IllegalStateException, including the quoted description, if the ID is
         // missing from source. The AsType variant also checks the view's class.
-        target.videoMaker_prewedding_LL_Buttom = Utils.findRequiredViewAsType(source, R.id.LL_Buttom, "field 'videoMaker_prewedding_LL_Buttom'", LinearLayout.class);
-        target.videoMaker_prewedding_LL_NoImages = Utils.findRequiredViewAsType(source, R.id.LL_NoImages, "field 'videoMaker_prewedding_LL_NoImages'", LinearLayout.class);
+        LinearLayout llButtom = Utils.findRequiredViewAsType(source, R.id.LL_Buttom, "field 'videoMaker_prewedding_LL_Buttom'", LinearLayout.class);
+        LinearLayout llNoImages = Utils.findRequiredViewAsType(source, R.id.LL_NoImages, "field 'videoMaker_prewedding_LL_NoImages'", LinearLayout.class);
         // The next-button is first looked up untyped, so the same View can get a listener and be
         // remembered. It is then cast to ImageView for the field.
-        view = Utils.findRequiredView(source, R.id.LL_btnNxt, "field 'videoMaker_prewedding_LL_btnNxt' and method 'clk_btnNxt'");
-        target.videoMaker_prewedding_LL_btnNxt = Utils.castView(view, R.id.LL_btnNxt, "field 'videoMaker_prewedding_LL_btnNxt'", ImageView.class);
-        btnNxtView = view;
+        View btnNxt = Utils.findRequiredView(source, R.id.LL_btnNxt, "field 'videoMaker_prewedding_LL_btnNxt' and method 'clk_btnNxt'");
+        ImageView btnNxtImg = Utils.castView(btnNxt, R.id.LL_btnNxt, "field 'videoMaker_prewedding_LL_btnNxt'", ImageView.class);
+        RecyclerView rvImages = Utils.findRequiredViewAsType(source, R.id.RV_Images, "field 'videoMaker_prewedding_RV_Images'", RecyclerView.class);
+        RecyclerView rvImgFolder = Utils.findRequiredViewAsType(source, R.id.RV_ImgFolder, "field 'videoMaker_prewedding_RV_ImgFolder'", RecyclerView.class);
+        View selectImg = Utils.findRequiredView(source, R.id.RV_SelectImg, "field 'videoMaker_prewedding_RV_SelectImg' and method 'clk_gallryback'");
+        RecyclerView rvSelectImg = Utils.castView(selectImg, R.id.RV_SelectImg, "field 'videoMaker_prewedding_RV_SelectImg'", RecyclerView.class);
+        AppCompatTextView tvCountSelectImg = Utils.findRequiredViewAsType(source, R.id.TV_CountSelectImg, "field 'videoMaker_prewedding_TV_CountSelectImg'", AppCompatTextView.class);
+        AppCompatTextView tvNodata = Utils.findRequiredViewAsType(source, R.id.TV_Nodata, "field 'videoMaker_prewedding_TV_Nodata'", AppCompatTextView.class);
+        AppCompatTextView tvGallryTitle = Utils.findRequiredViewAsType(source, R.id.TV_gallryTitle, "field 'videoMaker_prewedding_TV_gallryTitle'", AppCompatTextView.class);
+
+        // Only now, with every lookup done, is the binding committed to the activity. Nothing
+        // below can throw, so the commit is never left half-done.
+        this.target = target;
+        target.videoMaker_prewedding_LL_Buttom = llButtom;
+        target.videoMaker_prewedding_LL_NoImages = llNoImages;
+        target.videoMaker_prewedding_LL_btnNxt = btnNxtImg;
+        target.videoMaker_prewedding_RV_Images = rvImages;
+        target.videoMaker_prewedding_RV_ImgFolder = rvImgFolder;
+        target.videoMaker_prewedding_RV_SelectImg = rvSelectImg;
+        target.videoMaker_prewedding_TV_CountSelectImg = tvCountSelectImg;
+        target.videoMaker_prewedding_TV_Nodata = tvNodata;
+        target.videoMaker_prewedding_TV_gallryTitle = tvGallryTitle;
+        btnNxtView = btnNxt;
         // ButterKnife's debouncing base class filters rapid repeated clicks before it calls
         // doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnNxtView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clk_btnNxt();
             }
         });
-        target.videoMaker_prewedding_RV_Images = Utils.findRequiredViewAsType(source, R.id.RV_Images, "field 'videoMaker_prewedding_RV_Images'", RecyclerView.class);
-        target.videoMaker_prewedding_RV_ImgFolder = Utils.findRequiredViewAsType(source, R.id.RV_ImgFolder, "field 'videoMaker_prewedding_RV_ImgFolder'", RecyclerView.class);
+        selectImgView = selectImg;
         // A click on the selected-images list as a whole calls clk_gallryback; this is not a
         // per-item handler.
-        view = Utils.findRequiredView(source, R.id.RV_SelectImg, "field 'videoMaker_prewedding_RV_SelectImg' and method 'clk_gallryback'");
-        target.videoMaker_prewedding_RV_SelectImg = Utils.castView(view, R.id.RV_SelectImg, "field 'videoMaker_prewedding_RV_SelectImg'", RecyclerView.class);
-        selectImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        selectImgView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clk_gallryback();
             }
         });
-        target.videoMaker_prewedding_TV_CountSelectImg = Utils.findRequiredViewAsType(source, R.id.TV_CountSelectImg, "field 'videoMaker_prewedding_TV_CountSelectImg'", AppCompatTextView.class);
-        target.videoMaker_prewedding_TV_Nodata = Utils.findRequiredViewAsType(source, R.id.TV_Nodata, "field 'videoMaker_prewedding_TV_Nodata'", AppCompatTextView.class);
-        target.videoMaker_prewedding_TV_gallryTitle = Utils.findRequiredViewAsType(source, R.id.TV_gallryTitle, "field 'videoMaker_prewedding_TV_gallryTitle'", AppCompatTextView.class);
     }
 
     @Override
